Saving a refocused photo can silently go wrong. When the engine fails to render the full-size picture, saveFile and saveAs carry on: they write out whatever the output bitmap happens to hold, and saveAs reports success. The user may lose a good photo and believe the new focus was kept.

A failed render should write nothing, reach the save callbacks as a failure code, and leave the edit marked as unsaved so it can be tried again. saveAs should also report failure when JPEG encoding fails, and announce its result only once the exported file is closed.

The weak point is generateNormalPhoto. It returns void, so when runWestalgo answers with anything other than RUN_WESTALGO_SUCCESS it logs the code and returns, and the caller has no means of knowing. The IllegalArgumentException branch behaves the same way: one log line, then a normal return. Both save paths call it and continue as though mDstBitmap now holds the requested picture.

In prapareExif the only check after the render is that mDstBitmap is not null. That says a bitmap exists, not that this render filled it. If nothing has been rendered yet it is probably blank, and after an earlier successful save it still holds the picture for the earlier level. Either way it is compressed into the new file, onSaveAsComplete gets 0, and save() runs as well.

saveFile is worse, because it has no check at all. It calls generateNormalPhoto, adds the watermark, calls save() and forwards that result. I infer that save() writes mDstBitmap into the photo itself, so a failed render probably replaces a good picture. save() cannot know that the pixels are stale, so the decision has to be made before it is called.

Take a concrete case: the user picks a new level, taps save as, and runWestalgo returns 0. Today the log says "fail to run weatAlgo: 0", the old contents of mDstBitmap go to the chosen path, and the listener hears onSaveAsComplete(0, path). With the new lines generateNormalPhoto returns -1, no output stream is opened, save() is not called, and both onSaveAsComplete and onSaveFileComplete receive -1.

I considered clearing mDstBitmap to null on failure, since prapareExif already treats null as an error. That would turn one failed render into a permanent one, because the next attempt would have nowhere to draw, and it would do nothing for saveFile. A returned result is the direct answer. generateNormalPhoto is package-private and its callers ignore the return today, so going from void to int stays source compatible.

The codes already exist as bare numbers: 0 for a finished export, -1 for an exception while writing, -2 for a missing bitmap or a wrong view mode. I keep those values and give them names, so the render can speak the same language as the callbacks. A failed render maps to -1, because the attempt was made and did not work. A missing destination bitmap keeps -2, now decided before the engine is invoked, so the engine is never handed a null target from here.

There is a related hole in setImages. For a level outside the valid range it logs a warning and loads nothing, yet the render goes on to index the supported values with that same level. That throws ArrayIndexOutOfBoundsException, which the IllegalArgumentException handler does not catch, so it would escape the worker thread and no callback would arrive. Such a level is probably rare, but having setImages return whether it loaded anything turns it into an ordinary -1.

The unsaved marker needs care too. Both paths set mIsPhotoChanged to false before rendering. If the render then fails, the edit is still unsaved while the flag claims otherwise. I keep the early clear, so anything reading the flag during a save sees what it sees now, and restore the earlier value when the render fails. A photo that was unchanged stays unchanged. Both paths need exactly this, so it belongs in one small helper, renderForSave.

The export has a second way of claiming false success. Bitmap.compress reports failure through its boolean result, and prapareExif ignores it. If compress returns false without an exception, the listener is told 0 today. With the new lines it is told -1. In that case the render itself was good, so save() still runs and its own result goes to onSaveFileComplete, just as it already does after an IOException during the export.

The timing of the export callback matters as well. At present onSaveAsComplete(0, ...) is called inside the try block, before the finally block closes the stream, so a listener that opens the file at once may find it incomplete. I record the result in a local and notify after the stream is closed. The path has to be copied to a local first, because the field is cleared before the callback and the listener must still receive the path.

Moving the callback out of the try has one side effect I accept. Today, if the listener itself throws while handling success, the Throwable handler catches it and calls the listener again with -1 for a file that was written correctly. Afterwards the exception leaves the worker thread like any other listener fault. One export then gives one onSaveAsComplete call, which is easier to rely on.

The order of events otherwise holds. In saveAs the export callback comes first, then save() when there is something to save, then leaveEditMode, then onSaveFileComplete. I still call leaveEditMode after a failed render, because the current code leaves edit mode whatever the outcome, and a screen waiting for the final callback probably expects that state. The view mode rejection still delivers -2 to the same callbacks.

I am leaving the partial file from a failed export where it is. Deleting it looks tidy, but the path comes from the caller and could name something that existed before, so removing it belongs to whoever chose the path. A failed render no longer reaches that point, so it creates no file at all. The failure of save() itself also stays as it is: its result is passed through, and the flag is restored only for render failures.

A test should make the engine return something other than 1 and check that saveFile adds no watermark, does not call save(), reports -1 and leaves mIsPhotoChanged true if it was true. For saveAs it should expect -1 on both callbacks and no output file. Further cases are a null mDstBitmap giving -2, an out-of-range level giving -1 rather than a crash, and a false result from compress giving -1 for the export while save() still runs. A successful run should report 0 once, with the original path.

@@ -4,8 +4,10 @@
  * photo, builds full-size and preview YUV buffers and bitmaps, and then enters edit mode.
  * enterEditMode reads the stored focus point and f-number from the depth data.
  * setWideApertureValue reruns the engine on the preview, while saveFile and saveAs render at full
- * size and write the result. Background work always goes through mWideAperturePhotoThread; each
- * new task first joins the previous one, so the tasks run one after another.
+ * size and write the result only when that render succeeds; a failed render is reported to the
+ * listener and leaves the files alone. Background work always goes through
+ * mWideAperturePhotoThread; each new task first joins the previous one, so the tasks run one after
+ * another.
  */
 package com.huawei.gallery.refocus.wideaperture.app;
 
@@ -77,6 +79,21 @@
     static private final int BITMAP_COMPRESS_QUALITY = 96;
 
     private static final int RUN_WESTALGO_SUCCESS = 1;
+
+    /**
+     * Result codes handed to the save callbacks of the listener.
+     */
+    private static final int SAVE_SUCCESS = 0;
+
+    /**
+     * The full-size render or the writing of the exported file was tried and failed.
+     */
+    private static final int SAVE_ERROR_FAILED = -1;
+
+    /**
+     * Saving could not be tried at all, because of the view mode or a missing destination bitmap.
+     */
+    private static final int SAVE_ERROR_UNAVAILABLE = -2;
 
     private static final int INT_BITS = 4;
 
@@ -306,15 +323,18 @@
     }
 
     /**
-     * Full-size counterpart of setPreviewImages, used before rendering the saved photo.
-     */
-    private void setImages() {
+     * Full-size counterpart of setPreviewImages, used before rendering the saved photo. Returns
+     * false when the current level is out of range and nothing was loaded.
+     */
+    private boolean setImages() {
         if (mRefocusFnum >= WIDE_APERTURE_MIN_LEVEL
                 && mRefocusFnum <= WIDE_APERTURE_MAX_LEVEL) {
             WideAperturePhotoUtil.setImages(mNativeHandle, mEdofPhotoYuv, mEdofDepthNoHeader, mImageWidth,
             mImageHeight, mDepthWidth, mDepthHeight, mWestAlgoOrientation);
+            return true;
         } else {
             GalleryLog.warning(TAG, "setImages() invalidate Wide aperture level");
+            return false;
         }
     }
 
@@ -387,10 +407,19 @@
     /**
      * Runs on the worker thread. It loads the full-size images, renders into mDstBitmap, and on
      * success writes the focus point and f-number back into mEdofDepth so that save() keeps them.
-     */
-    final void generateNormalPhoto() {
-
-        setImages();
+     * Returns SAVE_SUCCESS only when mDstBitmap holds the picture for the current level and focus
+     * point; after any other result its pixels must not be written anywhere.
+     */
+    final int generateNormalPhoto() {
+        if (mDstBitmap == null) {
+            GalleryLog.error(TAG, "no destination bitmap for the full-size render");
+            return SAVE_ERROR_UNAVAILABLE;
+        }
+
+        // An out-of-range level has no f-number to render with.
+        if (!setImages()) {
+            return SAVE_ERROR_FAILED;
+        }
         try {
             float fnum = Double.valueOf(ApertureParameter.getDoubleSupportedValues()[mRefocusFnum]).floatValue();
             GalleryLog.debug(TAG, "generateNormalPhoto refocusFno:" + fnum + " mRefocusFnum:" + mRefocusFnum + " mFocusPoint.x:" + mFocusPoint.x + " mFocusPoint.y:" + mFocusPoint.y + " mWestAlgoOrientation:" + mWestAlgoOrientation);
@@ -398,13 +427,33 @@
                     fnum, mDstBitmap);
             if (rve != RUN_WESTALGO_SUCCESS) {
                 GalleryLog.error(TAG, "fail to run weatAlgo: " + rve);
-                return;
+                return SAVE_ERROR_FAILED;
             }
             WideAperturePhotoUtil.updateWestalgoRefocusParams(mFocusPoint.x, mFocusPoint.y, fnum,
                     mEdofDepth);
+            return SAVE_SUCCESS;
         } catch (IllegalArgumentException e) {
             GalleryLog.error(TAG, "createBitmap() failed in generateNormalPhoto() method, reason: IllegalArgumentException.");
-        }
+            return SAVE_ERROR_FAILED;
+        }
+    }
+
+    /**
+     * Full-size render shared by saveFile and saveAs. When it fails, the photo keeps the changed
+     * state it had before, because the edit has not been saved.
+     */
+    private int renderForSave() {
+        boolean wasPhotoChanged = mIsPhotoChanged;
+
+        // Cleared before rendering so that a later preview refocus can mark the photo as changed
+        // again.
+        mIsPhotoChanged = false;
+
+        int result = generateNormalPhoto();
+        if (result != SAVE_SUCCESS) {
+            mIsPhotoChanged = wasPhotoChanged;
+        }
+        return result;
     }
 
     @Override
@@ -413,15 +462,16 @@
         // returned without starting a thread.
         if (getViewMode() != 0) {
             if (mListener != null) {
-                mListener.onSaveAsComplete(-2, filePath);
-                mListener.onSaveFileComplete(-2);
+                mListener.onSaveAsComplete(SAVE_ERROR_UNAVAILABLE, filePath);
+                mListener.onSaveFileComplete(SAVE_ERROR_UNAVAILABLE);
             }
             GalleryLog.error(TAG, "invalid view mode");
-            return -2;
+            return SAVE_ERROR_UNAVAILABLE;
         }
         waitThreadDone(mWideAperturePhotoThread);
 
-        // The path is stored in a field for prapareExif, which clears it when the write finishes.
+        // The path is stored in a field for prapareExif, which clears it when the export finishes
+        // or is skipped.
         mSaveAsFilePath = filePath;
         mWideAperturePhotoThread = new Thread(new Runnable() {
 
@@ -437,17 +487,16 @@
     /**
      * Exif metadata comes from mNormalPhoto when the file is an EDOF file, and from mEdofPhoto
      * otherwise. The embedded thumbnail is dropped, and the rendered bitmap is written as a JPEG
-     * through the exif writer stream. save() and leaveEditMode then run whatever the export result
-     * was.
+     * through the exif writer stream. save() then runs whatever the export result was. When the
+     * render fails, both the export and save() are skipped and both callbacks get its result code.
+     * leaveEditMode runs in every case.
      */
     final void prapareExif() {
-        // Cleared before rendering so that a later preview refocus can mark the photo as changed
-        // again.
-        mIsPhotoChanged = false;
-
-        generateNormalPhoto();
-
-        if (mDstBitmap != null) {
+        String filePath = mSaveAsFilePath;
+        int renderResult = renderForSave();
+        int saveAsResult = renderResult;
+
+        if (renderResult == SAVE_SUCCESS) {
             OutputStream out = null;
             try {
                 ExifInterface exif = new ExifInterface();
@@ -461,36 +510,43 @@
                 addExtraExifTag(exif);
 
                 out = exif.getExifWriterStream(mSaveAsFilePath);
-                mDstBitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, out);
+                boolean isCompressed = mDstBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        BITMAP_COMPRESS_QUALITY, out);
 
                 out.flush();
-                if (mListener != null) {
-                    mListener.onSaveAsComplete(0, mSaveAsFilePath);
+                // A failed encode is signalled by the return value and not by an exception.
+                if (!isCompressed) {
+                    saveAsResult = SAVE_ERROR_FAILED;
+                    GalleryLog.error(TAG, "saveAs() fail to compress, save path:"
+                            + LogUtils.garbleFilePath(mSaveAsFilePath));
                 }
             } catch (IOException e) {
-                if (mListener != null) {
-                    mListener.onSaveAsComplete(-1, mSaveAsFilePath);
-                }
+                saveAsResult = SAVE_ERROR_FAILED;
                 GalleryLog.error(TAG, "saveAs() fail for IO, save path:"
                         + LogUtils.garbleFilePath(mSaveAsFilePath));
             } catch (Throwable e) {
-                if (mListener != null) {
-                    mListener.onSaveAsComplete(-1, mSaveAsFilePath);
-                }
+                saveAsResult = SAVE_ERROR_FAILED;
                 GalleryLog.error(TAG, "fail to get exif thumb file : mIsEdofFile = " + mIsEdofFile);
             } finally {
                 closeSilently(out);
-                mSaveAsFilePath = null;
-            }
-        } else if (mListener != null) {
-            // A missing destination bitmap is reported as -2, while exceptions during writing are
-            // reported as -1.
-            mListener.onSaveAsComplete(-2, mSaveAsFilePath);
-        }
-        int ret = save();
+            }
+        }
+        mSaveAsFilePath = null;
+
+        // Reported after the stream is closed, so a listener that opens the file finds all of it.
+        if (mListener != null) {
+            mListener.onSaveAsComplete(saveAsResult, filePath);
+        }
+
+        // A failed export does not stop save(), but without a rendered picture there is nothing
+        // to save.
+        int saveFileResult = renderResult;
+        if (renderResult == SAVE_SUCCESS) {
+            saveFileResult = save();
+        }
         leaveEditMode();
         if (mListener != null) {
-            mListener.onSaveFileComplete(ret);
+            mListener.onSaveFileComplete(saveFileResult);
         }
     }
 
@@ -498,7 +554,7 @@
     public void saveFile() {
         if (getViewMode() != 0) {
             if (mListener != null) {
-                mListener.onSaveFileComplete(-2);
+                mListener.onSaveFileComplete(SAVE_ERROR_UNAVAILABLE);
             }
             GalleryLog.error(TAG, "invalid view mode");
             return;
@@ -510,14 +566,13 @@
 
             @Override
             public void run() {
-                mIsPhotoChanged = false;
-
-                generateNormalPhoto();
-
-                // The watermark is added after the full-size render and before save() writes the
-                // file.
-                addWaterMark();
-                int ret = save();
+                int ret = renderForSave();
+                if (ret == SAVE_SUCCESS) {
+                    // The watermark is added after the full-size render and before save() writes
+                    // the file.
+                    addWaterMark();
+                    ret = save();
+                }
                 if (mListener != null) {
                     mListener.onSaveFileComplete(ret);
                 }
